On the custom chore screen, the less and plus buttons change the one-time amount by 0.05 per press, however long the button is held. Reaching a typical bonus of 10.00 from zero takes 200 taps, so parents have to fall back on typing. Holding either button should keep changing the amount until it is released, and should speed up after a short while. A single tap must still move it by 0.05, and lowering must never take it below zero. A hold must also end when Save is pressed or the screen is left.

The amount buttons are wired only through OnClick. onLessClicked computes (mAmountEt.rawValue - 5.00) / 100 and writes the formatted result back if it is not negative, while onMoreClicked adds 5.00 with no bound. Nothing handles a long press, so a button held for several seconds produces a single click on release, which is one step of 0.05. Starting from zero, 10.00 is 200 such steps away.

I want holding to repeat the step. The smallest hook for that is a long-click handler on the same two view ids, using OnLongClick from ButterKnife, the library that already supplies OnClick here. The handler returns true, so the framework treats the gesture as consumed and does not deliver a click on release. Without that, every hold would end with one extra step from onLessClicked or onMoreClicked.

A touch listener that tracks down and up events would also work, but it would have to reproduce what View already does: cancelling when the finger slides off, keeping the pressed look, and telling a tap from a hold. By starting from the long click and then asking button.isPressed before each later step, I let the framework answer those questions. When the finger lifts or leaves the button, the pressed state clears and the next scheduled step does nothing.

Simply raising the fixed step from 0.05 to something larger is the cheaper alternative, but it would take away fine control and change what a tap does today. Parents who want 14.95 should still get it with one tap from 15.00. So the tap stays at 5.00 in rawValue units, and only the hold gains a second, larger step.

For the pace, I choose one step every 100 ms, ten steps of 5.00 and then steps of 50.00. Ten small steps add up to exactly one large step, so a hold that begins on a half or whole amount also moves onto half and whole amounts once it is fast. From zero it passes 0.50 after ten steps and reaches 10.00 after 19 more, so 29 steps replace 200 taps and take roughly three seconds.

The arithmetic now has four users: two taps and two holds. I put it in one private function, changeAmount, which takes the signed change and returns whether it was applied. The zero check runs only when the change is negative, because onMoreClicked has no bound at present and I do not want to give it one by accident. The debug line at the top of onMoreClicked stays where it is, and its own result expression still matches what the function computes.

Take rawValue 1500 with plus held for twelve steps. Under the present lines the hold ends in one click, (1500 + 5.00) / 100, so the field shows 15.05. Under the new lines the first ten steps bring it to 15.50 and the next two add 0.50 each, giving 16.50. A plain tap from 1500 gives 15.05 in both cases, and a tap on less gives 14.95 in both.

The lower end needs more care, because a large step can overshoot when a small one would still fit. With rawValue 70 and less held, ten small steps reach 20, and the large step would then give (20 - 50) / 100, which is -0.30 and is refused. Stopping there would leave 0.20 on the field for no reason the user can see. So a refused large step falls back to the small one, the amount goes 0.15, 0.10, 0.05, 0.00, and the hold ends only when the small step is refused too.

An amount that is not a multiple of 0.05 behaves as it does for taps. From rawValue 3, the small step gives (3 - 5) / 100, which is -0.02, and it is ignored today and remains ignored. A hold on less from there changes nothing and schedules nothing further, because changeAmount reports false. I prefer this to snapping down to zero, which would make a hold and a tap disagree.

The first step runs directly inside the long click, without checking the pressed state. An accessibility service can trigger a long click with no finger on the view, and in that case button.isPressed is probably false. The user then gets one step, and the next scheduled run stops at the check. If the check applied to the first step as well, such a long click would be consumed and do nothing at all.

Two fingers are the other awkward case. Starting a hold first cancels any pending one, so pressing plus while less is held hands control to plus instead of letting both fight over the field. Pressing Save during a hold matters more, because the amount sent is read at that moment while the field could keep changing underneath the progress indicator. onSaveClicked therefore ends the hold before it does anything else.

Leaving the screen has to end it too. A pending callback keeps a reference to the activity, and a button might still report itself as pressed when something covers the screen mid-hold. I override onPause to clear the handler. Since that handler carries only these callbacks, removeCallbacksAndMessages(null) is safe and saves me from keeping track of the current Runnable.

CreateTemplateChoreActivity extends this class and calls super.onCreate, so it probably picks up the hold behaviour as well, which seems right for the same amount field. The generated view binding calls onLessClicked and onMoreClicked, so both keep their names and signatures, and the two long-click methods have to be non-private for it to reach them. One thing still has to be checked: repeated steps rely on setText followed by rawValue returning the same amount. Repeated taps already rely on this, but a hold crosses whole amounts quickly, so decimalFormat must keep two decimals there.

A test should pin a tap from 1500 to 15.05 and 14.95, and a tap on less from 3 to no change. For holds, it should advance the main looper with the button pressed and expect 16.50 after twelve steps from 1500, and 0.00 with nothing left pending from 70. It should also release the button, press Save and pause the activity in turn, each time checking that the amount no longer moves.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.widget.SwitchCompat
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,7 @@
 
 import butterknife.BindView
 import butterknife.OnClick
+import butterknife.OnLongClick
 
 import ca.norroren.mobile.Application.PiggyApplication
 import ca.norroren.mobile.Base.BasePhotoPickerActivity
@@ -106,17 +108,9 @@
 
     @OnClick(R.id.activity_create_custom_chore_less)
     fun onLessClicked() {
-        // The amount is worked out on rawValue and then divided by 100. For example, rawValue 1500
-        // gives (1500 - 5) / 100 = 14.95. A negative result, such as rawValue 3 giving -0.02, is
-        // ignored, so the field never goes below zero.
-        val result = (mAmountEt.rawValue - 5.00) / 100
-
-
-        if (result >= 0) {
-            val resultStr = mFormatManager.decimalFormat.format(result)
-
-            mAmountEt.setText(resultStr)
-        }
+        // For example, rawValue 1500 gives (1500 - 5) / 100 = 14.95. A negative result, such as
+        // rawValue 3 giving -0.02, is ignored, so the field never goes below zero.
+        changeAmount(-AMOUNT_STEP)
     }
 
     @OnClick(R.id.activity_create_custom_chore_plus)
@@ -126,14 +120,77 @@
 
         // Same arithmetic as onLessClicked but with no lower bound. For example, rawValue 1500
         // gives 15.05.
-        val result = (mAmountEt.rawValue + 5.00) / 100
-        val resultStr = mFormatManager.decimalFormat.format(result)
-
-        mAmountEt.setText(resultStr)
+        changeAmount(AMOUNT_STEP)
+    }
+
+    /**
+     * Holding a button repeats its step. Returning true consumes the long press, so letting go
+     * does not trigger the click as well.
+     */
+    @OnLongClick(R.id.activity_create_custom_chore_less)
+    fun onLessHeld(button: View): Boolean {
+        startAmountRepeat(button, -1)
+        return true
+    }
+
+    @OnLongClick(R.id.activity_create_custom_chore_plus)
+    fun onMoreHeld(button: View): Boolean {
+        startAmountRepeat(button, 1)
+        return true
+    }
+
+    /**
+     * Adds the signed change, given in rawValue units, and shows the result divided by 100.
+     * Returns false, leaving the field alone, if a decrease would take the amount below zero.
+     */
+    private fun changeAmount(change: Double): Boolean {
+        val result = (mAmountEt.rawValue + change) / 100
+
+        if (change < 0 && result < 0) {
+            return false
+        }
+
+        mAmountEt.setText(mFormatManager.decimalFormat.format(result))
+        return true
+    }
+
+    /**
+     * Steps the amount at once and then again while the button stays pressed, with larger steps
+     * after AMOUNT_SMALL_STEPS. The direction is 1 to add and -1 to subtract.
+     */
+    private fun startAmountRepeat(button: View, direction: Int) {
+        stopAmountRepeat()
+
+        var steps = 0
+        val repeat = object : Runnable {
+            override fun run() {
+                // The first step belongs to the long press itself, which an accessibility service
+                // can trigger without the button being pressed.
+                if (steps > 0 && !button.isPressed) {
+                    return
+                }
+
+                val step = if (steps < AMOUNT_SMALL_STEPS) AMOUNT_STEP else AMOUNT_FAST_STEP
+                steps++
+
+                // Near zero the large step may not fit any more while the small one still does.
+                if (changeAmount(direction * step) || changeAmount(direction * AMOUNT_STEP)) {
+                    mAmountRepeatHandler.postDelayed(this, AMOUNT_REPEAT_MILLIS)
+                }
+            }
+        }
+        repeat.run()
+    }
+
+    private fun stopAmountRepeat() {
+        mAmountRepeatHandler.removeCallbacksAndMessages(null)
     }
 
     @OnClick(R.id.activity_create_custom_chore_save_button)
     fun onSaveClicked() {
+        // A button still held must not change the amount after it has been submitted.
+        stopAmountRepeat()
+
         // Disabled first so a second tap cannot submit twice. It is turned back on only when
         // validation fails here or when the presenter calls reEnableButton.
         mSaveBtn.isEnabled = false
@@ -223,7 +280,20 @@
          * Key of the boolean extra read in onCreate. A missing extra means one-time mode.
          */
         val REGULAR_CHORE = "isRegularChore"
-    }
+
+        // Amount steps in rawValue units, so 5.00 changes the shown amount by 0.05.
+        private const val AMOUNT_STEP = 5.00
+        private const val AMOUNT_FAST_STEP = 50.00
+
+        // Number of small steps in a hold before the fast ones start.
+        private const val AMOUNT_SMALL_STEPS = 10
+        private const val AMOUNT_REPEAT_MILLIS = 100L
+    }
+
+    /**
+     * Carries only the repeated steps of a held amount button.
+     */
+    private val mAmountRepeatHandler = Handler()
 
     lateinit var mIcons : Array<ImageView>
 
@@ -371,6 +441,14 @@
     }
 
     /**
+     * Ends a hold on an amount button, so no step runs once the screen is left.
+     */
+    override fun onPause() {
+        stopAmountRepeat()
+        super.onPause()
+    }
+
+    /**
      * Called by the presenter once creation succeeds. The screen simply closes.
      */
     override fun createChoreSuccess() {
